The seven-day timetable strip never moves its highlight. It colours whichever days carried the selected flag when the list was handed over, so tapping another day reports the tap but leaves the old day highlighted. Screens that want the highlight to follow the tap have to rebuild and resend the whole week. If several days arrive flagged, they all light up at once.

The strip should keep exactly one highlighted day at a time. It should start on the first flagged day and move to a day as soon as it is tapped. Callers also need a way to ask which day is highlighted and to highlight a day from code, scrolling to it.

Today the adapter has no notion of selection of its own. onBindViewHolder reads item.isSelected() on each WeekDay and paints it white on theme_primary when the flag is set, and in the text colour on a transparent background otherwise. setItems copies the caller's list, calls notifyDataSetChanged, and scrolls to the first flagged day. The click handler passes the captured WeekDay and holder.getAdapterPosition() to the listener and does nothing else. So the only way the highlight can change is for the caller to build a new list with different flags and call setItems again.

That is the gap. A strip of days is a picker, and a picker whose highlight ignores taps looks broken. Because the flags are read straight off the WeekDay objects, nothing stops two or more days from lighting up at once. The header comment says as much: binding colours a day by its flag.

I considered writing the tapped state back into the WeekDay objects. That would need a setter on a model class I know only through isSelected(), dayName and dateNumber, and the adapter holds a private copy of the list anyway. The comment on the items field says that copy exists so the caller's list and the strip stay apart. Mutating shared model objects from a view adapter would undo that separation. So the adapter will keep its own selectedPosition, an int that starts as RecyclerView.NO_POSITION, and binding will compare position against it instead of asking the item.

The flags stay meaningful as the starting point. setItems will reset selectedPosition to NO_POSITION and then set it to the index of the first flagged day, reusing the loop it already has. It notifies, and only then scrolls, and only when a day was found. The ordering comment about notifying before scrolling stays true and stays in place. Both callers pass a freshly built week to setItems, so they still get the same initial highlight and the same scroll as now when exactly one day is flagged.

There is one deliberate difference. If two days are flagged, today both are painted and the strip scrolls to the first. Afterwards only the first is painted, which matches the scroll and the one-day-at-a-time rule. I note this in the setItems comment and in the class comment so nobody is surprised.

Moving the highlight belongs in one private method, moveSelection(int). It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the previous position and on the new one, skipping either that is NO_POSITION. Rebinding just those two rows is much cheaper than notifyDataSetChanged for every tap. It also lets RecyclerView animate only the rows that actually change.

The click handler reads holder.getAdapterPosition() once into a local. The interface comment already says this can be -1 when the item has left the adapter. In that case I must not move the selection, because notifyItemChanged(-1) would be wrong, but I still call the listener with -1 exactly as today. The listener keeps getting the captured item and the same position value. The only difference is that by the time it runs, the tapped day is already the highlighted one, and the interface doc will say so. Tapping the day that is already highlighted triggers no rebind and still reports the tap.

For callers I add three public methods. getSelectedPosition returns the int, or NO_POSITION when nothing is highlighted. getSelectedItem returns the WeekDay at that position, or null. setSelectedPosition(int) lets a screen highlight a day from code, for example after restoring state or when a "today" button is pressed. It accepts NO_POSITION to clear the highlight and scrolls to any real position with scrollToPosition, as setItems does. Any other out-of-range value throws IllegalArgumentException naming the position, because silently ignoring it would hide a caller's off-by-one.

Here is a concrete case: seven days with Thursday at index 3 flagged, and the user taps index 5. Today Thursday stays highlighted and the listener gets (view, day 5, 5). Afterwards Thursday's row and row 5 are rebound, row 5 is painted theme_primary and Thursday goes transparent. The listener still gets (view, day 5, 5), and getSelectedItem returns day 5. A second case: indices 1 and 4 are flagged. Today both rows are highlighted and the strip scrolls to 1. Afterwards only row 1 is highlighted, the strip scrolls to 1, and getSelectedPosition returns 1.

An empty or null list leaves selectedPosition at NO_POSITION, so nothing is highlighted, there is no scroll, and getSelectedItem returns null. After setItems, an old selection index can never point past the end, because setItems always recomputes it.

onCreateViewHolder and the width sizing are untouched, as are getItemCount and the ViewHolder. The file header and class javadoc both describe the flag-driven colouring and need rewording to describe the tracked position. I rewrite those two comments and the listener's doc, and no other comments become false.

A test should pin several behaviours. After setItems with one flagged day, getSelectedPosition equals its index. With two flagged days only the first counts, and with none the result is NO_POSITION. A simulated click moves the selection and then calls the listener with the unchanged arguments. A click whose adapter position is NO_POSITION leaves the selection alone and still reports -1. setSelectedPosition with an index equal to the item count throws, and with NO_POSITION it clears the highlight.

@@ -1,8 +1,10 @@
 /*
  * The adapter keeps its own copy of the days. setItems() refills it and scrolls the passed
  * RecyclerView to the first selected day, while onCreateViewHolder() sizes each row from that same
- * RecyclerView's width. Binding colors a day by its isSelected() flag and hands the captured
- * WeekDay and its current position to the listener.
+ * RecyclerView's width. The highlighted day is a position the adapter tracks itself: it starts at
+ * the first day whose isSelected() flag is set and moves on a tap or through setSelectedPosition().
+ * Binding colors only that position and hands the captured WeekDay and its current position to the
+ * listener.
  */
 package com.vellador.adapter;
 
@@ -23,14 +25,16 @@
 
 /**
  * The horizontal seven-day strip of the timetable screens. Each item shows the day name over the
- * day of the month; the day the strip was built around is highlighted. The strip's RecyclerView
- * gives each item a seventh of its width. A tap on a day is reported with the item view.
+ * day of the month. One day at a time is highlighted: at first the day the strip was built around,
+ * afterwards whichever day is tapped or set from code. The strip's RecyclerView gives each item a
+ * seventh of its width. A tap on a day moves the highlight there and is reported with the item view.
  */
 public class AdapterHorizontalList extends RecyclerView.Adapter<AdapterHorizontalList.ViewHolder> {
 
     /**
      * position is the holder's adapter position at tap time; RecyclerView gives -1 if the item is
-     * no longer in the adapter.
+     * no longer in the adapter. When the listener runs, the tapped day is already the highlighted
+     * one, unless position is -1, in which case the highlight has not moved.
      */
     public interface OnDateItemClickListener {
         void onDateItemClick(View view, WeekDay item, int position);
@@ -43,6 +47,10 @@
      * Filled by copying, so later changes to the caller's list don't reach the strip.
      */
     private final ArrayList<WeekDay> items = new ArrayList<>();
+    /**
+     * Position of the highlighted day in items, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterHorizontalList(Context context, RecyclerView recyclerView, OnDateItemClickListener listener) {
         this.context = context;
@@ -51,21 +59,67 @@
     }
 
     /**
-     * Replaces the days of the strip and scrolls to the highlighted one.
+     * Replaces the days of the strip, highlights the first day whose isSelected() flag is set and
+     * scrolls to it. Only that first flagged day is highlighted; with none, no day is.
      */
     public void setItems(List<WeekDay> list) {
         items.clear();
         if (list != null)
             items.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         // The adapter is notified before scrolling so the scroll targets the new positions. A null
         // or empty list just clears the strip, and with no selected day no scroll happens.
         notifyDataSetChanged();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                recyclerView.scrollToPosition(i);
-                break;
-            }
-        }
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the highlighted day, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted day, or null when none is.
+     */
+    public WeekDay getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the day at position and scrolls to it. RecyclerView.NO_POSITION clears the
+     * highlight; any other position outside the strip is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size()))
+            throw new IllegalArgumentException("No day at position " + position);
+        moveSelection(position);
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose look changes.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -88,7 +142,7 @@
         final WeekDay item = items.get(position);
         // Example: dayName Mon and dateNumber 12 show as two lines, Mon above 12.
         holder.txtDate.setText(item.dayName + "\n" + item.dateNumber);
-        if (item.isSelected()) {
+        if (position == selectedPosition) {
             holder.txtDate.setTextColor(ContextCompat.getColor(context, android.R.color.white));
             holder.txtDate.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_primary));
         } else {
@@ -98,7 +152,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDateItemClick(v, item, holder.getAdapterPosition());
+                // A stale holder reports -1 and leaves the highlight where it is.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    moveSelection(current);
+                listener.onDateItemClick(v, item, current);
             }
         });
     }
